The email-plus-code login tells its caller about success only. When the server rejects the code, the network call fails, or the reply cannot be parsed, the only sign is a toast, or in some cases nothing at all. An empty email also returns silently. The screen that drives this login therefore cannot re-enable its button, clear the code field or react in any other way.

Callers should be able to register, optionally, to hear about every failure, with an error code and a message where one exists. Existing toasts and the success path should stay as they are.

At present `loginWithEmailCode` has five ways to end, and only one of them reaches the caller. A zero error code calls `loginListener.loginSuccess`. A non-zero error code shows `userInfo.getErrorMessage()` as a toast. A network failure shows `R.string.txt_network_error` as a toast. A body that `JsonUtil.fromJson` cannot turn into a `UserInfo` falls past the `if (userInfo != null)` check and does nothing. Before any of that, an empty email returns straight away with no toast and no callback. The comments in the file and the header say this openly. The gap is real: a verify-code screen that disables its submit button while waiting never learns that it should enable it again.

The obvious idea is to add a failure method to `GameListener.ILoginListener`. That interface belongs to the SDK's public listener set, though, and other code probably implements it. Adding an abstract method would break every existing implementation, including the anonymous one the verify-code activity passes to this constructor today. A second constructor argument would be a smaller change, but it still pushes a decision onto every caller. I prefer a small failure interface nested in this class, set through an optional setter that returns `this`. The existing `new EmailCodeLogin(context, listener)` call keeps compiling and behaving exactly as before. A caller that wants failures can chain the setter before calling `loginWithEmailCode`.

The callback carries an int code and a message. For server rejections the code is `userInfo.getErrorCode()` and the message is `userInfo.getErrorMessage()`, the same text the toast already shows. The client-side failures have no server code, so I define three negative constants in the class: `ERROR_NETWORK`, `ERROR_PARSE` and `ERROR_EMPTY_EMAIL`. A caller can then tell a bad code apart from a dropped connection. Server error codes are probably positive, but that still has to be checked. If the server ever returns negative codes, the constants would need to move.

For messages, the network case passes `context.getString(R.string.txt_network_error)`, the same resource the toast uses, so the caller gets localized text if it wants to show its own message. The parse and empty-email cases have no meaningful text, so they pass null, and the Javadoc says the message may be null. I do not invent new string resources for them. The toasts stay exactly as they are in every path: this feature adds a notification and takes no feedback away. The empty-email and parse cases still show no toast.

A private helper, `notifyFail`, does the null check on the optional listener, following the `null != loginListener` pattern already used for success. That keeps each call site to one line. The null-parse case becomes an `else` on the existing `if (userInfo != null)`, so the success and server-error branches are untouched. The empty-email early return gains braces so it can notify before returning. It still returns before reading `data[1]` and before building the request, so no request goes out.

Some comments become false and need updating: the header sentence that says errors never reach the listener, the comment on the empty-email check, the comment on the null parse result, and the comment in `requestFail`. Each is reworded to say that the toast behaviour is unchanged and the optional fail listener is now told. The header also gains a sentence about the optional listener.

Two examples. Suppose the server answers with error code 2 and some message. Today the user sees that message as a toast and the caller hears nothing. With the change, the same toast appears and the fail listener receives `loginFail(2, <that message>)`. Now suppose the call throws an `IOException`. Today there is only the network-error toast. With the change the toast still appears, and the listener receives `loginFail(-1, <localized network error text>)`. An empty email today produces nothing at all. With the change it produces `loginFail(-3, null)`, and still no request and no toast.

On threading: the fail callback runs on whatever thread `ApiService` uses for `requestSuccess` and `requestFail`. That is probably the same thread that already calls `loginSuccess` and shows toasts, so callers should treat it the way they already treat the success callback. The empty-email notification runs synchronously on the caller's thread, before `loginWithEmailCode` returns.

Tests should pin down the following. With no fail listener set, behaviour is identical to today. A non-zero server code produces both the toast and one `loginFail` carrying the server's code and message. A zero code calls only `loginSuccess` and never the fail listener. An unparseable body calls `loginFail` with `ERROR_PARSE` and a null message. An `IOException` calls it with `ERROR_NETWORK`. An empty email calls it with `ERROR_EMPTY_EMAIL` and issues no request. Each path should fire the fail listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an email and a verification code, posting them via ApiService.emailCodeLogin. On a
  * zero error code it only calls loginSuccess; it neither saves the user to UserAccounts nor
- * dismisses the login dialog. Server and network errors are shown as toasts and never reach the
- * listener, and an unparseable body is dropped with no feedback at all.
+ * dismisses the login dialog. Server and network errors are shown as toasts, and an unparseable
+ * body is dropped with no toast. Every failure, including an empty email, is also passed to the
+ * optional fail listener when one is set.
  */
 package com.garsarix.sdk.api;
 
@@ -23,6 +24,14 @@
 public class EmailCodeLogin {
     final Context context;
     final GameListener.ILoginListener loginListener;
+    private ILoginFailListener loginFailListener;
+
+    /** 网络请求失败 */
+    public static final int ERROR_NETWORK = -1;
+    /** 服务器返回内容无法解析 */
+    public static final int ERROR_PARSE = -2;
+    /** 邮箱为空, 未发送请求 */
+    public static final int ERROR_EMPTY_EMAIL = -3;
 
     /**
      * 初始化邮箱验证码登录
@@ -35,15 +44,38 @@
     }
 
     /**
+     * 登录失败监听器
+     */
+    public interface ILoginFailListener {
+        /**
+         * @param errorCode 服务器错误码, 或 ERROR_NETWORK / ERROR_PARSE / ERROR_EMPTY_EMAIL
+         * @param message 错误信息, 可能为 null
+         */
+        void loginFail(int errorCode, String message);
+    }
+
+    /**
+     * 设置登录失败监听器 (可选)
+     * @param loginFailListener 失败监听器, 传 null 取消
+     * @return 当前实例, 便于链式调用
+     */
+    public EmailCodeLogin setLoginFailListener(ILoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+        return this;
+    }
+
+    /**
      * 使用邮箱和验证码登录
      * @param data 参数数组: [email, code]
      */
     public void loginWithEmailCode(String... data) {
         String email = data[0];
-        // An empty email returns with no callback or toast; the code in data[1] is read only after
-        // this check and is sent as given.
-        if (StringUtils.isEmpty(email))
+        // An empty email shows no toast and sends nothing; only the fail listener hears of it. The
+        // code in data[1] is read only after this check and is sent as given.
+        if (StringUtils.isEmpty(email)) {
+            notifyFail(ERROR_EMPTY_EMAIL, null);
             return;
+        }
 
         String code = data[1];
 
@@ -57,22 +89,31 @@
             @Override
             public void requestSuccess(String json) {
                 UserInfo userInfo = JsonUtil.fromJson(json, UserInfo.class);
-                // A null parse result skips both branches, so neither toast nor listener fires.
+                // A null parse result shows no toast; only the fail listener hears of it.
                 if (userInfo != null) {
                     if (userInfo.getErrorCode() == 0) {
                         if (null != loginListener)
                             loginListener.loginSuccess(userInfo);
                     } else {
                         ToastUtils.show(userInfo.getErrorMessage());
+                        notifyFail(userInfo.getErrorCode(), userInfo.getErrorMessage());
                     }
+                } else {
+                    notifyFail(ERROR_PARSE, null);
                 }
             }
 
             @Override
             public void requestFail(IOException e) {
-                // Network failure only shows a toast; the listener is not told.
+                // Network failure shows a toast and tells only the fail listener.
                 ToastUtils.show(R.string.txt_network_error);
+                notifyFail(ERROR_NETWORK, context.getString(R.string.txt_network_error));
             }
         });
     }
+
+    private void notifyFail(int errorCode, String message) {
+        if (null != loginFailListener)
+            loginFailListener.loginFail(errorCode, message);
+    }
 }
